The trigger DAO can only look up triggers by client and trigger name, and that lookup returns expired triggers too. A caller that wants to know whether a trigger is still live must either run clearExpiredTriggers first or filter the returned dates itself. Both are easy to get subtly wrong against the timestamp scale the store uses.

The DAO should also answer "which of these triggers are still active at this time" directly. Its notion of expired must match clearExpiredTriggers exactly, so a cleanup and a lookup with the same cutoff never disagree. The existing lookup and all write methods should behave as they do now.

Today the only read in the class is searchForTrigger. It acquires a RoomSQLiteQuery for "SELECT * FROM triggers WHERE clientUuid = ? AND triggerName = ?", binds both strings right away and wraps the query in RxRoom.createSingle. The callable in that Single walks the cursor and builds InAppTrigger objects, turning the stored expiration number back into a Date through TimeStampConverter.fromTimestamp. There is no condition on expiration at all, so a trigger whose expiration lies in the past comes back exactly like a live one.

The only place that understands expiry is clearExpiredTriggers. It deletes with "DELETE FROM triggers WHERE expiration < ?". Its comment pins the semantics down: the bound is strict, so cutoff 1000 removes a row stored with 999 but keeps one stored with 1000. Rows whose expiration is NULL are never removed, and a null cutoff removes nothing. A caller who only wants live triggers therefore has two options. One is to chain a delete before every search. That mutates the table for what is logically a read, and it costs a write transaction. The other is to compare the returned Dates against the current time in Java. That means reproducing the strict less-than, the NULL rule and the timestamp scale by hand, and each of those is an easy off-by-one.

What I want is a second read that applies the same bound in SQL. The natural condition is the complement of the delete's WHERE clause. The delete removes rows with expiration < cutoff, so the active search keeps rows with expiration >= now. Because the delete never touches rows with a NULL expiration, the search has to keep those as well. That gives "clientUuid = ? AND triggerName = ? AND (expiration IS NULL OR expiration >= ?)". With that clause, for the same client, name and cutoff, the rows the active search returns are exactly the rows clearExpiredTriggers would leave behind. This is the property I care most about.

The null cutoff needs its own decision. If I bound NULL as the third argument, "expiration >= NULL" would never be true, and the search would return only the NULL-expiration rows. That contradicts clearExpiredTriggers, where a null cutoff deletes nothing and so treats nothing as expired. To keep the two consistent, a null now should count nothing as expired. The simplest honest way is to delegate to searchForTrigger when now is null. That returns every row for the client and name, the same set a null-cutoff cleanup leaves behind.

The mapping code in searchForTrigger's callable should not be copied. It resolves the four column indexes, converts each column with null checks, calls fromTimestamp and releases the statement in finalize. A second copy would drift from the first the next time a column changes. I will split searchForTrigger at the point where it hands the bound query to RxRoom.createSingle. Everything from that call onward moves into a private helper that takes an already bound RoomSQLiteQuery and returns the Single. The body of that helper is the existing callable unchanged, with the same cursor handling, the same finally that closes the cursor and the same finalize that releases the statement. searchForTrigger then ends by calling the helper, and the new method does the same with its own three-argument query. Because the split happens in place, the mapping lines themselves stay put, and the observable behaviour of searchForTrigger is identical.

I also want the two SQL strings side by side as private constants next to the shared statements. That way the relationship between the plain search, the active search and the expired delete can be documented in one spot. searchForTrigger uses the first constant instead of its inline literal, with the same text and the same argument count of 2. The active query acquires 3 arguments.

I considered adding the new method to InAppTriggerDao so every caller could reach it through the interface. The interface is probably also read by Room's processor and possibly implemented elsewhere, and that has to be checked before touching it. The database implementation constructs this class directly with new InAppTriggerDao_Impl(this), so code holding the concrete type can use the new method right away. For now the method is a public member of this class with no @Override. Promoting it to the interface is a separate step once the contract is settled.

The timestamp scale matters as much for the search as for the delete. now must be a Long on the scale TimeStampConverter.toTimestamp writes, just like clearExpiredTriggers' expiration parameter. I keep the parameter a boxed Long for symmetry with that method, so the null case is expressible and handled as described. I will extend the comment in clearExpiredTriggers to say the active search uses the same bound. Anyone changing one comparison will then see that the other depends on it.

Take a concrete case. The table holds three rows for client "c" and trigger "open", with expirations 999, 1000 and NULL. searchForTrigger("c", "open") returns all three, now and afterwards. The new search with now = 1000 returns the rows stored with 1000 and with NULL: 1000 >= 1000 is true, and the NULL row passes the IS NULL branch. It leaves out 999. clearExpiredTriggers(1000) deletes only the 999 row, so the two agree. With now = 1001 the search returns only the NULL row, and a cleanup at 1001 would delete both numbered rows. With now = null the search delegates and returns all three, matching a null-cutoff cleanup that deletes nothing.

The binding rules for clientUuid and triggerName stay as in searchForTrigger. A null argument binds NULL, "clientUuid = NULL" never matches, and the result is an empty list rather than an error. The helper always builds a list, so no matches still yields an empty list, and I will move that comment into the helper where the list is built. The timing comment also has to be broadened. For both searches the query is acquired and bound at call time, not on subscription, so resubscribing reruns the same bound query. For the active search that means now is fixed at call time. A caller holding the Single for a long time and subscribing later gets the answer for the moment it was created, not the moment of subscription. I will say so in the method's documentation.

Two comments elsewhere become false and must be mended. The class header says "The one read binds its arguments at once", and there will now be two reads. getRequiredConverters says the adapters and "the query" call TimeStampConverter statically, and that becomes "the queries". The latter still holds, because the new search never converts anything itself. It only binds a raw Long and reuses the same fromTimestamp mapping, so the empty converter list stays correct.

None of the write paths change. The insert, delete and update adapters and the two shared statements keep their SQL and their transaction handling. No stored format changes either, since the new query only reads existing columns.

A test should insert rows with expirations just below, at and above a cutoff, plus one with NULL expiration. It should assert that the active search returns the at, above and NULL rows. It should then run clearExpiredTriggers with the same cutoff and check that searchForTrigger afterwards returns the same set. A second case should pass a null now and expect every row. A third should pass a null clientUuid and expect an empty list. A last check should confirm that searchForTrigger still returns expired rows, so the refactor did not quietly filter the existing read.

@@ -2,8 +2,10 @@
  * Implements the trigger DAO over a Room database. Every write is a Completable that, when
  * subscribed, opens a transaction, runs either an entity adapter (insert, delete or update) or a
  * shared single-statement delete, marks success and ends the transaction, so a thrown error rolls
- * the write back. The one read binds its arguments at once and returns a Single that maps cursor
- * rows into InAppTrigger objects, turning the stored expiration number back into a Date. The three
+ * the write back. Each read binds its arguments at once and returns a Single that maps cursor
+ * rows into InAppTrigger objects, turning the stored expiration number back into a Date. One read
+ * returns every trigger of a name for a client; the other also leaves out the triggers that
+ * clearExpiredTriggers would delete for the same cutoff. The three
  * adapters and two shared statements are built once in the constructor and reused by every call on
  * this instance.
  */
@@ -43,6 +45,13 @@
      */
     private final SharedSQLiteStatement deleteExpiredStatement;
     private final SharedSQLiteStatement deleteByHashStatement;
+    /** Every trigger of one name stored for one client, expired or not. */
+    private static final String SEARCH_QUERY = "SELECT * FROM triggers WHERE clientUuid = ? AND triggerName = ?";
+    /**
+     * The rows of SEARCH_QUERY minus those that deleteExpiredStatement would delete for the same
+     * cutoff: a row is kept when its expiration is NULL or not below the bound time.
+     */
+    private static final String SEARCH_ACTIVE_QUERY = "SELECT * FROM triggers WHERE clientUuid = ? AND triggerName = ? AND (expiration IS NULL OR expiration >= ?)";
 
     public InAppTriggerDao_Impl(RoomDatabase __db) {
         this.database = __db;
@@ -74,7 +83,8 @@
                 // A null cutoff binds NULL, and `expiration < NULL` is never true, so no row is
                 // deleted. Rows whose expiration is NULL are never removed either. The cutoff must
                 // be on the scale TimeStampConverter.toTimestamp writes: cutoff 1000 removes a row
-                // stored with 999 but keeps one stored with 1000.
+                // stored with 999 but keeps one stored with 1000. searchForActiveTrigger applies
+                // the same bound, so for an equal cutoff it returns only rows this would keep.
                 if (expiration == null) {
                     _stmt.bindNull(1);
                 } else {
@@ -190,9 +200,9 @@
 
     @Override // com.ixlera.sdk.injector.inapp.persistence.storage.eventTrigger.InAppTriggerDao
     public Single<List<InAppTrigger>> searchForTrigger(String clientUuid, String triggerName) {
-        // The query is acquired and bound when searchForTrigger is called, not on subscription, so
+        // The query is acquired and bound when a search method is called, not on subscription, so
         // every subscription to the returned Single reruns the same bound query.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM triggers WHERE clientUuid = ? AND triggerName = ?", 2);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SEARCH_QUERY, 2);
         if (clientUuid == null) {
             _statement.bindNull(1);
         } else {
@@ -203,6 +213,42 @@
         } else {
             _statement.bindString(2, triggerName);
         }
+        return queryTriggers(_statement);
+    }
+
+    /**
+     * Like searchForTrigger, but leaves out triggers that have expired at {@code now}. A trigger
+     * counts as expired exactly when clearExpiredTriggers with the same cutoff would delete it:
+     * its expiration is below {@code now}. Triggers with no expiration are always returned.
+     * {@code now} must be on the scale TimeStampConverter.toTimestamp writes and is fixed when
+     * this method is called, not when the Single is subscribed. A null {@code now} treats nothing
+     * as expired, as clearExpiredTriggers does, and returns the same rows as searchForTrigger.
+     */
+    public Single<List<InAppTrigger>> searchForActiveTrigger(String clientUuid, String triggerName, Long now) {
+        if (now == null) {
+            return searchForTrigger(clientUuid, triggerName);
+        }
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SEARCH_ACTIVE_QUERY, 3);
+        if (clientUuid == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, clientUuid);
+        }
+        if (triggerName == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, triggerName);
+        }
+        _statement.bindLong(3, now.longValue());
+        return queryTriggers(_statement);
+    }
+
+    /**
+     * Wraps an already bound query over the triggers table in a Single that maps each row into an
+     * InAppTrigger. The query is released when the callable is finalized, so the caller must not
+     * release or reuse it.
+     */
+    private Single<List<InAppTrigger>> queryTriggers(final RoomSQLiteQuery _statement) {
         // No matching rows yield an empty list, because call always builds and returns a list.
         return RxRoom.createSingle(new Callable<List<InAppTrigger>>() {
             @Override // java.util.concurrent.Callable
@@ -262,7 +308,7 @@
     }
 
     /**
-     * Returns no classes, since the adapters and the query call TimeStampConverter's static
+     * Returns no classes, since the adapters and the queries call TimeStampConverter's static
      * methods directly and Room needs no converter instance for this DAO.
      */
     public static List<Class<?>> getRequiredConverters() {
